Leaving the report data screen does not always give the host activity its own title back. The screen remembers "the title before me" every time its view is rebuilt. So after the user opens an underlined row and comes back, the remembered title is whatever the detail screen showed, and that stale title is put back on exit. A recreated fragment also starts with nothing remembered. The screen should remember the host's real title once and keep it across rebuilds and recreation. It should only restore a title it actually replaced.

Today the title handling is split across two lifecycle callbacks that run at different rates. At the end of initViews the fragment stores `getActivity().getTitle()` into `previousTitle` and then sets `R.string.ib_str_report_data`. In onDestroy it calls `setTitle(previousTitle)`. initViews is tied to the view, so it runs every time the view is built. onDestroy runs once per fragment instance. Each rebuild of the view overwrites `previousTitle` with whatever title happens to be showing at that moment.

The clearest case is the fragment's own purpose. Underlined rows forward taps to `Callbacks.onDisclaimerItemSelected`, and BugReportingActivity implements that interface. Its handler probably opens a detail screen over this fragment with the fragment kept on the back stack. That kind of screen probably sets its own title. When the user goes back, the disclaimer's view is rebuilt and initViews runs again. It now reads the detail screen's title and stores it as the "previous" one.

A worked example shows the effect. The host starts titled "Report a bug". On the first initViews, `previousTitle` becomes "Report a bug" and the bar shows the report data title. The user taps the console_log row and a detail screen sets, say, "Console log". Going back runs initViews again, so `previousTitle` becomes "Console log". When the disclaimer is finally removed, onDestroy sets the host title to "Console log", a title from a screen that is already gone. With the change, `previousTitle` is captured only on the first initViews and stays "Report a bug". onDestroy then restores "Report a bug".

Recreation is the second gap. The fields of a new fragment instance start empty. After a configuration change or process death, the restored instance's initViews captures whatever the new activity shows at that point. That is probably the label, but it may be something the activity set in its own onCreate. To be independent of that timing, the first instance's captured title should travel through the saved state. The new instance then restores the same value the old one held.

I also need to tell "not captured yet" apart from "captured, and the title was null". An activity's title can legitimately be null. If I used `previousTitle == null` as the marker, a null original title would be treated as uncaptured, and later rebuilds would capture again. A separate boolean, `previousTitleCaptured`, avoids that. It is saved and restored alongside the title itself.

The same flag fixes a smaller problem in onDestroy. If the fragment is created and destroyed before its view is ever built, initViews never changed the title. Yet onDestroy still calls `setTitle(previousTitle)` with null, which blanks the host's title. Guarding the restore on `previousTitleCaptured` means the fragment only puts back a title it actually replaced.

I considered moving the restore into onDestroyView so that set and restore both follow the view. That would flash the host's title during the short gap when the detail screen replaces this one. The header comment also says the title belongs to the time the fragment is shown. I want to keep that contract and keep the restore in onDestroy. Re-reading the title on every initViews but skipping the capture when the current title already equals the report data string also looks tempting. It fails in the example above, because the detail screen's title is not the report data string.

In initViews, the present code calls `getActivity().getTitle()` before the `getActivity() != null` check that guards `setTitle`. I am moving the capture inside that same check. The reason is not to add a new guard. The capture and the title change must happen together, or neither. Otherwise a call with no activity could mark the title as captured without having read it.

The saved state needs an onSaveInstanceState override that first calls super, because BaseFragment may store its own state. It then puts the flag with `putBoolean` and the title with `putCharSequence`. CharSequence keeps any styling on the original title, which a plain String would lose. onCreate reads both back when `savedInstanceState` is not null. It uses `getBoolean` with a false default, so an older or foreign bundle without the key behaves like a fresh fragment. Both keys are private constants in this class and are used only inside this fragment's own bundle, so nothing outside depends on them.

Other things stay as they are. The list of items, the adapter, the click handling, the menu clearing and the callbacks handling in onAttach and onDetach are untouched. `previousTitle` stays a public field with the same type, so anything reading it still compiles. The test's `instanceof DisclaimerFragment` check is unaffected. The class comment and the onDestroy comment need updating, because both should now say the title is captured once and restored only when it was replaced.

One subtle case is a configuration change while the disclaimer is showing. The old instance's onDestroy restores the original title on an activity that is being torn down anyway, which is harmless. The new instance restores `previousTitleCaptured` as true and the original title from the bundle. Its initViews therefore sets the report data title without re-capturing. Another case is a second DisclaimerFragment instance created fresh, for example for a new report. It starts with the flag false and captures normally.

A test should check several things. It should show the fragment on a host titled with a known string, replace it with another fragment on the back stack that sets a different title, pop back, and remove the disclaimer. The host must end with the original string. A second test should recreate the activity while the disclaimer is visible, then remove it, and expect the original title. A third should add and remove the fragment before its view is created and check that the host title is unchanged rather than blank.

@@ -3,7 +3,9 @@
  * DisclaimerAdapter and passes taps on underlined rows to the host's Callbacks. The host is used
  * as Callbacks only when it is a BugReportingActivity, from onAttach until onDetach. While the
  * fragment is shown, the activity carries the report data title and the host's options menu is
- * emptied.
+ * emptied. The host's own title is captured the first time the title is changed, kept across view
+ * rebuilds and recreation, and put back when the fragment is destroyed, but only if it was
+ * captured.
  */
 package app.ui.disclaimer;
 
@@ -39,7 +41,17 @@
     public Callbacks callbacks;
     public ListView listView;
     public DisclaimerAdapter adapter;
+    /**
+     * Title the activity carried before this fragment first set the report data title. It is
+     * captured once per fragment and carried across recreation, so coming back from the back stack
+     * or a configuration change does not overwrite it with a title set meanwhile.
+     */
     public CharSequence previousTitle;
+    // True once previousTitle holds the host's own title; a null title can be the real value.
+    private boolean previousTitleCaptured;
+
+    private static final String KEY_PREVIOUS_TITLE = "disclaimer_previous_title";
+    private static final String KEY_PREVIOUS_TITLE_CAPTURED = "disclaimer_previous_title_captured";
 
     public DisclaimerFragment() {
     }
@@ -209,8 +221,15 @@
         });
 
         // set activity title
-        previousTitle = getActivity().getTitle();
         if (getActivity() != null) {
+            // initViews runs again each time the view is rebuilt, for example when the fragment
+            // comes back from the back stack after a detail screen changed the title. Only the
+            // first call sees the host's own title, so later calls keep the captured one instead
+            // of taking whatever title is showing now.
+            if (!previousTitleCaptured) {
+                previousTitle = getActivity().getTitle();
+                previousTitleCaptured = true;
+            }
             getActivity().setTitle(R.string.ib_str_report_data);
         }
     }
@@ -235,6 +254,12 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment may start after the report data title is already set, so the
+            // host's title comes from the state saved by the earlier instance.
+            previousTitleCaptured = savedInstanceState.getBoolean(KEY_PREVIOUS_TITLE_CAPTURED, false);
+            previousTitle = savedInstanceState.getCharSequence(KEY_PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -246,10 +271,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the host's original title over to the instance created after recreation.
+        outState.putBoolean(KEY_PREVIOUS_TITLE_CAPTURED, previousTitleCaptured);
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // restore the activity title saved in initViews
-        if (getActivity() != null) {
+        // Restore the host's title captured on the first initViews, but only if one was captured:
+        // a fragment destroyed before its view was ever built never changed the title.
+        if (getActivity() != null && previousTitleCaptured) {
             getActivity().setTitle(previousTitle);
         }
 
